The network task queue stalls forever if the task at its head keeps asking for a retry. Every run stops at that task, the backoff keeps growing, and the tasks queued behind it never run, even if they would succeed. Subclasses should be able to set a limit on how many runs a single task may ask for a retry. Once a task reaches that limit it is given up on, subclasses are told about it, and processing moves on to the next task. Without a limit, behaviour stays exactly as it is today.

Today executeTasks takes the first queued task, runs executeWithConnection, and on a result of 2 breaks out of the loop and leaves the task at index 0. Nothing counts how often that same task has done this. The only counter is failedAttemptCount, which counts consecutive failed runs and feeds the backoff strategy. So a task that always answers 2 holds the head of the queue for good. Each run retries it first, breaks, bumps failedAttemptCount and reschedules. Every task enqueued after it waits behind it indefinitely.

That is head-of-line blocking, and it comes from two facts together: the queue is strictly ordered, and a retry always stops the run. A retry may mean there is no connection, but it may also mean a server keeps refusing this one request. In the second case no amount of waiting helps, and the event client and identity sync tasks sharing this queue get starved.

What I want is an optional per-task attempt limit. A new constructor takes maxAttemptsPerTask. The existing three-argument constructor stays and delegates with UNLIMITED_ATTEMPTS, which is 0. The subclasses probably call super with three arguments, and they keep today's behaviour untouched. A negative limit is rejected with an IllegalArgumentException before any field is set, because it has no sensible meaning.

To count attempts per task I keep two fields, headTask and headTaskAttemptCount, plus a helper that records a retry. When the task that just returned 2 is not the one last counted, the count restarts at zero; then it is incremented. The helper reports exhaustion once the count reaches the limit. When the limit is unlimited the helper returns false immediately without counting. The unlimited path therefore takes exactly the branch it takes today, a plain break, and the counter cannot creep upward across an endless series of runs.

I compare the task by identity and do not store an index, and the reason is re-enqueueing. Some tasks enqueue themselves, and the same object may well sit in the queue twice. When a task finishes or is dropped I clear headTask, so a second copy of the same object that reaches the head starts with a fresh count rather than inheriting the first one's attempts. Removal keeps using enqueuedTasks.remove(task). Since the task was just read from index 0, that removes the head, as it does today.

When the helper reports exhaustion, the loop removes the task, clears the head counters, calls a protected onTaskDropped hook and continues with the next task in the same run. It does not break. The hook does nothing by default, and subclasses can override it to report the loss. I considered a listener field instead. A hook matches how the class is already extended, since observeNetwork is supplied the same way, and it adds no registration state.

A dropped task does not reset failedAttemptCount. That counter documents itself as cleared whenever a task finishes, and giving up is not finishing. If the network really is down, the next task will also ask for a retry, and the backoff should keep growing rather than snap back to getBackoffDelay(0). I extend the field comment to say that a dropped task leaves the counter alone. The check after the loop still sets the counter to 0 when the queue ends up empty, so a drop that empties the queue leaves nothing stale behind for the next enqueue.

resetState now also clears the head counters. It runs when a subclass detects connectivity through postConnectionAvailable, and through retryNetworkOperations in tests. Retries counted while offline say little about whether the task itself is broken, so the head task gets its full allowance again once the network comes back. The cost is that a constantly flapping connection can keep a bad task alive longer. I prefer that to dropping good work that only failed because the device was offline.

Here is one worked example. The limit is 3, the queue holds A then B, A always returns 2 and B finishes. Today, run one retries A and failedAttemptCount becomes 1. Run two makes it 2, run three makes it 3, and so on without end; B never executes. With the new lines, runs one and two break as before, with the counter at 1 and then 2, and the waits are getBackoffDelay(1) and getBackoffDelay(2). In run three, A's third retry reaches the limit. A is removed and onTaskDropped(A) fires, then B runs and finishes, which sets failedAttemptCount to 0. The queue is empty, so nothing is rescheduled.

A second example uses the default constructor, with queue A, B, C, where A finishes and B returns 2. The helper returns false at once, the loop breaks, A is gone, and the counter goes from 0 to 1. That matches the existing example comment exactly. I only add "with attempts left" to that comment and a sentence about dropped tasks, so it stays true when a limit is set.

There is one re-entrancy case to think through. If onTaskDropped enqueues a new task while the queue happens to be empty, enqueue sees size 1 and posts a delayed run while the loop is still going. The loop then drains that task itself. The posted run later finds an empty queue and does nothing, and with a retry break it would simply reschedule. Either way it is harmless, and it cannot happen today, because a task that enqueues during execution is still at the head, so enqueue sees a size above 1.

A limit of 1 means a task is dropped on its first retry. That is a legitimate setting for fire-and-forget work, so I accept every non-negative value and reserve 0 for unlimited. I also update the class header comment. It should state that a limited task is dropped once it reaches the limit, that without a limit it stays at the head, and that resetState now clears the head task's attempts as well as the failure count.

This needs the androidx Nullable annotation for headTask, so the import list grows by one line next to the existing NonNull import. Everything else the new lines call is either already in the file or added by the change, namely the two private helpers and the hook. Public names stay as they were, and enqueue, executeTasks, resetState, postConnectionAvailable and the three-argument constructor keep their signatures and behaviour.

Tests should pin down several things. With a limit of 3, an always-retrying head task is dropped on the third run and the task behind it runs in that same run. onTaskDropped receives exactly the dropped task. failedAttemptCount is not cleared by a drop while other tasks remain. resetState gives the head task a fresh allowance. The same object enqueued twice counts separately for each copy. With the three-argument constructor, a permanently retrying task is never dropped. A negative limit throws.

@@ -1,9 +1,12 @@
 /*
  * Queues network tasks and runs them in order on the business thread handler, spacing retries with
  * a backoff delay chosen by the number of consecutive failed runs. enqueue starts a delayed run,
- * and executeTasks drains the queue until a task reports a retry. resetState, reached through
- * postConnectionAvailable when a subclass detects connectivity, cancels any pending run, clears
- * the failure count and reschedules. Subclasses supply observeNetwork, which init calls.
+ * and executeTasks drains the queue until a task reports a retry. When a per-task attempt limit is
+ * set, a task that keeps reporting a retry is dropped once it reaches the limit, so it cannot hold
+ * back the tasks queued behind it; without a limit it stays at the head until it finishes.
+ * resetState, reached through postConnectionAvailable when a subclass detects connectivity,
+ * cancels any pending run, clears the failure count and the head task's attempts and reschedules.
+ * Subclasses supply observeNetwork, which init calls.
  */
 package com.oblera.pulse.tracker.internal.network;
 
@@ -11,6 +14,7 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.oblera.pulse.tracker.internal.threads.HandlerWrapper;
@@ -20,6 +24,11 @@
 
 public abstract class NetworkTaskManager {
 
+    /**
+     * Attempt limit meaning a task is retried until it finishes, however many runs that takes.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     @NonNull
     private final Context appContext;
 
@@ -40,15 +49,50 @@
 
     /**
      * Counts consecutive runs that stopped on a retry; it is the input to the backoff strategy and
-     * is cleared whenever a task finishes.
+     * is cleared whenever a task finishes. A task dropped after using up its attempts does not
+     * clear it.
      */
     private int failedAttemptCount;
+
+    /**
+     * Number of runs in which a single task may report a retry before it is dropped, or
+     * UNLIMITED_ATTEMPTS to keep retrying it.
+     */
+    private final int maxAttemptsPerTask;
+
+    /**
+     * The task whose retries headTaskAttemptCount counts, or null when no task has reported a
+     * retry since the last one finished or was dropped.
+     */
+    @Nullable
+    private Task headTask;
+
+    private int headTaskAttemptCount;
 
     public NetworkTaskManager(
             @NonNull Context appContext,
             @NonNull HandlerWrapper businessThreadHandler,
             @NonNull BackoffStrategy backoffStrategy
     ) {
+        this(appContext, businessThreadHandler, backoffStrategy, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Creates a manager that drops a task once it has reported a retry in maxAttemptsPerTask runs,
+     * or never drops one when maxAttemptsPerTask is UNLIMITED_ATTEMPTS.
+     */
+    public NetworkTaskManager(
+            @NonNull Context appContext,
+            @NonNull HandlerWrapper businessThreadHandler,
+            @NonNull BackoffStrategy backoffStrategy,
+            int maxAttemptsPerTask
+    ) {
+        if (maxAttemptsPerTask < 0) {
+            throw new IllegalArgumentException(
+                    "maxAttemptsPerTask must not be negative: " + maxAttemptsPerTask
+            );
+        }
+
         this.appContext = appContext;
         this.businessThreadHandler = businessThreadHandler;
         this.backoffStrategy = backoffStrategy;
@@ -72,6 +116,10 @@
         this.enqueuedTasks = new LinkedList<>();
 
         this.failedAttemptCount = 0;
+
+        this.maxAttemptsPerTask = maxAttemptsPerTask;
+        this.headTask = null;
+        this.headTaskAttemptCount = 0;
     }
 
     public final void init() {
@@ -112,18 +160,27 @@
 
             int executionResult = task.executeWithConnection();
 
-            // A result of 2 stops processing and leaves the task queued for a retry
+            // A result of 2 asks for a retry. Processing stops and the task stays queued, unless it
+            // has now used up its attempts, in which case it is dropped and the next task runs in
+            // this same run.
             if (executionResult == 2) {
-                break;
+                if (! recordRetryAndCheckExhausted(task)) {
+                    break;
+                }
+                enqueuedTasks.remove(task);
+                clearHeadTaskAttempts();
+                onTaskDropped(task);
             } else {
                 enqueuedTasks.remove(task);
                 failedAttemptCount = 0;
+                clearHeadTaskAttempts();
             }
         }
 
-        // Example with three queued tasks, where the first finishes and the second returns 2: the
-        // first is removed and the count set to 0, the loop breaks, and the count becomes 1, so
-        // the next run waits getBackoffDelay(1).
+        // Example with three queued tasks, where the first finishes and the second returns 2 with
+        // attempts left: the first is removed and the count set to 0, the loop breaks, and the
+        // count becomes 1, so the next run waits getBackoffDelay(1). A dropped task leaves the
+        // count as it is, so if the next task also asks for a retry the backoff keeps growing.
         if (enqueuedTasks.isEmpty()) {
             failedAttemptCount = 0;
         } else {
@@ -144,9 +201,40 @@
     public void resetState() {
         businessThreadHandler.removeCallbacks(executeTasksRunnable);
         failedAttemptCount = 0;
+        clearHeadTaskAttempts();
 
         if (! enqueuedTasks.isEmpty()) {
             executeTasksAfterDelay();
         }
     }
+
+    /**
+     * Counts a retry for the given task, which is at the head of the queue, and reports whether it
+     * has now used up its attempts. A task other than the one last counted starts again from zero.
+     */
+    private boolean recordRetryAndCheckExhausted(@NonNull Task task) {
+        if (maxAttemptsPerTask == UNLIMITED_ATTEMPTS) {
+            return false;
+        }
+
+        if (task != headTask) {
+            headTask = task;
+            headTaskAttemptCount = 0;
+        }
+        headTaskAttemptCount = headTaskAttemptCount + 1;
+
+        return headTaskAttemptCount >= maxAttemptsPerTask;
+    }
+
+    private void clearHeadTaskAttempts() {
+        headTask = null;
+        headTaskAttemptCount = 0;
+    }
+
+    /**
+     * Called on the business thread after a task is dropped for using up its attempts. It does
+     * nothing by default; subclasses may override it to report the loss.
+     */
+    protected void onTaskDropped(@NonNull Task task) {
+    }
 }
